Articles that are short enough to fit the preview can still be cut. In share-image mode with truncation on, showText always drops the end of the text and adds "...", so a one-line article shows nothing but "...". The first measurement can do the same to text that fits within the height limit when its last line is long, and it then reports the article as incomplete.

Text that fits its height limit should be shown whole, without "...", and isComplete should then report true. Text taller than the limit must be cut exactly as it is now.

The comment above the cut in truncateText says that text is cut and given an ellipsis when it goes past the maximum height. The code does not hold to that in two places. Both take a character offset as a sign that something overflows, when the offset says nothing of the kind.

The offsets come from getLineForVertical, which returns the last line when the requested y lies below the text. For a short article, wordCountLimit and offsetAtMaxHeight are therefore the start of the last line. That looks just like a real cut position, and nothing in the number reveals that the text ended long before the limit. Only the layout height can settle the question.

The clearer failure is in showText. With both flags true it builds a new text from fullText, ending at offsetAtMaxHeight minus 3, and always appends "...". Take a 40-character article that fills one line. Its last line is its first, so the offset is 0, Math.max turns -3 into 0, and the reader sees only "...". Take a 480-character article whose last line starts at 460: it shows 457 characters and an ellipsis, so 23 characters vanish although the whole text is nowhere near 9000 px.

The second failure is the first half of the condition in truncateText. It cuts when detailLength is more than wordCountLimit + 100 and wordCountLimit is above 3, whatever the height. Suppose a 350-character text wraps so that its last line starts at 240, on a wide screen with small type. 350 is greater than 340, so both texts are reduced to 237 characters plus "...", complete becomes false, and the listener hears that the article is incomplete. All of it would have fitted.

I want the height to decide in both places. In truncateText, height > maxHeightPx is sufficient by itself: if the layout is no taller than the limit, every line is already inside it, so the length clause can never add a justified cut, only a wrong one. For showText I record, while the full text is still laid out, whether that height exceeds 9000 px. showText then cuts only if it does, and otherwise sets fullText as it is. The 40-character and 480-character articles appear whole, and the 350-character one stays uncut with complete left at true.

I considered making the offsets themselves carry the answer, by setting them to the text length when everything fits and comparing against that. It is tempting because no extra state is needed, but it is ambiguous: a text ending in a newline has an empty last line that starts exactly at the text length, so an article that really is too tall could look as if it fitted. It would also change the values of two public fields and the number written to the log. A separate private flag avoids both problems.

Measuring again inside showText would be wrong too. By then the view may hold truncatedText or the plain text, so its layout no longer describes fullText. The measurement has to be taken in truncateText, before setText replaces the content. Since the flag and offsetAtMaxHeight must refer to the same height, I give the 9000 a name and use it for both, and for the default of maxHeightPx, which already had the same value.

The two limits stay independent. If maxHeightPx is 3000 and the layout is 5000 px tall, truncatedText is still shortened and isComplete still gets false, but share mode with truncation shows the full text, because 5000 is below 9000. This is why the uncut branch uses fullText and not truncatedText. If truncateText finds no layout, the flag stays false and showText gives the whole text, where the untouched offset of 0 gives a bare "..." today.

For text that really is too tall, nothing moves. With a 12000 px layout whose line at 9000 px starts at character 4000, showText still gives 3997 characters and "...". The Math.max guard remains necessary, because the line at the limit can begin at character 0, for example when a very tall image comes first. PreViewActivity implements HeaderListener and calls showText with its own flags, and neither the signatures nor the order of callbacks change for it. What it can notice is isComplete(true) for fitting text that used to be cut, and the full text on screen.

Tests should pin a one-line article in share mode with truncation, expecting the exact text and no ellipsis, and a fitting article with a last line of more than 100 characters, expecting complete to be true. A layout of exactly maxHeightPx should stay whole, since the comparison is strict, and one a pixel taller should be cut. A case between a small maxHeightPx and 9000 px would guard the choice of fullText. These need a real text layout, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * the text view has been drawn. The constructors call initTextView before initHelpers because the
  * image getters are built around that text view. setData parses the HTML twice, once with the rich
  * getter and tag handler and once with the plain pair, and shows the rich result. Its onDrawn hook
- * runs truncateText once, which trims both texts, appends "..." and reports to the HeaderListener.
- * showText then picks among the full, truncated and plain texts, and does so only after that first
- * truncation.
+ * runs truncateText once, which trims both texts and appends "..." if the layout is taller than the
+ * height limit, and reports to the HeaderListener either way. showText then picks among the full,
+ * truncated and plain texts, and does so only after that first truncateText call.
  */
 package com.valdazo.tanke.ui.detailpage.shareimagepreview;
 
@@ -76,19 +76,30 @@
     public MyTextView textView;
 
     /**
-     * Height in pixels at which truncateText cuts. The default equals the fixed 9000 used for
-     * offsetAtMaxHeight.
-     */
-    public int maxHeightPx = 9000;
+     * Height in pixels at which showText cuts the share-image text. offsetAtMaxHeight and
+     * exceedsShareHeight are both measured against it.
+     */
+    private static final int SHARE_MAX_HEIGHT_PX = 9000;
+
+    /**
+     * Height in pixels above which truncateText cuts. The default equals SHARE_MAX_HEIGHT_PX.
+     */
+    public int maxHeightPx = SHARE_MAX_HEIGHT_PX;
 
     public int detailLength;
 
     public int wordCountLimit;
     /**
      * wordCountLimit and offsetAtMaxHeight are character offsets at the start of the line that
-     * lies at maxHeightPx and at 9000 px.
+     * lies at maxHeightPx and at SHARE_MAX_HEIGHT_PX. If the text ends above that height, the
+     * offset is the start of the last line, so it does not tell whether the text is too tall.
      */
     public int offsetAtMaxHeight;
+    /**
+     * True if the full text was taller than SHARE_MAX_HEIGHT_PX when truncateText measured it.
+     * Only then does showText cut at offsetAtMaxHeight.
+     */
+    private boolean exceedsShareHeight = false;
 
     public DetailHeaderPreView(Context context) {
         super(context);
@@ -126,14 +137,17 @@
             // and offset 0 on it is the line's first character. For example, if the line at
             // maxHeightPx starts at character 500, wordCountLimit is 500.
             wordCountLimit = layout.getOffsetForHorizontal(layout.getLineForVertical(maxHeightPx), 0);
-            offsetAtMaxHeight = layout.getOffsetForHorizontal(layout.getLineForVertical(9000), 0);
+            offsetAtMaxHeight = layout.getOffsetForHorizontal(layout.getLineForVertical(SHARE_MAX_HEIGHT_PX), 0);
             detailLength = textView.getText().length();
             AppLog.error("preView", "detailLength:" + detailLength + " maxWordCount:" + wordCountLimit);
+            // For text that fits, both offsets are just the start of its last line, so only the
+            // height can tell whether there is anything to cut.
             int height = layout.getHeight();
+            exceedsShareHeight = height > SHARE_MAX_HEIGHT_PX;
             // 文字超出最大高度时截断并加省略号
-            if ((detailLength > wordCountLimit + 100 && wordCountLimit > 3) || height > maxHeightPx) {
+            if (height > maxHeightPx) {
                 // Both texts are cut at the same offset. Math.max keeps the end at 0 or more when
-                // only the height test fires with a limit of 3 or less.
+                // the line at the limit starts within the first 3 characters.
                 truncatedText = new SpannableStringBuilder(truncatedText, 0, Math.max(0, wordCountLimit - 3));
                 truncatedText.append("...");
                 truncatedPlainText = new SpannableStringBuilder(truncatedPlainText, 0, Math.max(0, wordCountLimit - 3));
@@ -304,16 +318,21 @@
     }
 
     /**
-     * In share-image mode with truncation, fullText is cut at the 9000 px line offset and gets
-     * "..." added. Share mode without truncation shows truncatedText, and any other mode shows the
-     * plain text.
+     * In share-image mode with truncation, fullText is cut at the SHARE_MAX_HEIGHT_PX line offset
+     * and gets "..." added, but only if it is taller than that; otherwise it is shown whole. Share
+     * mode without truncation shows truncatedText, and any other mode shows the plain text.
      */
     public void showText(boolean isShareImageMode, boolean isTextTruncatedMode) {
         if (expanded) {
             if (isShareImageMode) {
                 if (isTextTruncatedMode) {
-                    SpannableStringBuilder baseText = new SpannableStringBuilder(fullText, 0, Math.max(0, offsetAtMaxHeight - 3));
-                    textView.setText(baseText.append("..."));
+                    if (exceedsShareHeight) {
+                        SpannableStringBuilder baseText = new SpannableStringBuilder(fullText, 0, Math.max(0, offsetAtMaxHeight - 3));
+                        textView.setText(baseText.append("..."));
+                    } else {
+                        // truncatedText may be shorter, because maxHeightPx can be the lower limit.
+                        textView.setText(fullText);
+                    }
                 } else
                     textView.setText(truncatedText);
             } else
